On a scores card, a team whose logoId is set but has no working image keeps showing the generic app icon. The triCode logo is used only when the logoId is null or empty, so a logoId that points at a missing image gets no second chance. When a team's logo fails to load, the card should try the logo for that team's triCode once, in the same light or dark variant, and keep the app icon if that fails too. Teams whose first logo loads, and teams with no different triCode logo to try, should behave as they do today.

The binding code picks one id per team: the logoId if it is non-empty, otherwise the triCode. It turns that id into a URL with LogoFactory.logoUrl and gives the URL to Picasso with R.drawable.app_icon as the placeholder. The choice between the two ids therefore depends only on whether logoId has text in it. Nothing reacts when the image behind that id cannot be loaded, because into(iv) is called without a callback and no error handling is set on the request.

The consequence is easy to trace. Suppose the home team has logoId "1001" and triCode "ABC", the card background is light, and no image exists for "1001". Today homeLogoUrl is the LIGHT URL for "1001", the load fails, and app_icon stays in the view. If the same team had logoId "", the card would ask for the LIGHT URL for "ABC" and would probably show a proper logo. A wrong logoId thus gives a worse result than no logoId, although the triCode is available in both cases.

The remedy has to act on the load result, since a string check cannot tell whether an image exists. Picasso offers this directly: into accepts a Callback, and onError is called on the main thread once the request has failed. From there I can start a second load into the same ImageView with the triCode URL. Setting an error drawable on the request would not be enough, because it takes a local resource and not another URL. Callback.EmptyCallback lets me override onError alone, as success needs no extra work.

Both teams need the same behaviour, and their two load blocks already differ only in the view and the URL. I put the load and its retry into one private function, loadTeamLogo, so that the rule exists once. The four logoUrl calls in the light and dark branches would become eight if each branch also built the fallback URLs. I therefore let the background check yield a single backgroundType and pass it to every logoUrl call. The check still runs once, so both teams and both fallbacks get the same variant.

Building the fallback URL needs some care. At present a triCode reaches logoUrl only when the logoId is null or empty, so a null triCode beside a good logoId does no harm. If I passed every triCode to logoUrl unconditionally, such a team might start to fail, depending on how logoUrl treats null. I therefore build the fallback only from a non-empty triCode, and otherwise the fallback URL is null. The primary URL is still built from the same id as before and is still trimmed.

The retry must also not repeat a request that has just failed. With logoId "" and triCode "ABC", the primary URL and the fallback URL are equal, so loadTeamLogo takes the plain into(view) path, and a failure leaves app_icon in place as it does now. The same path serves a null or empty fallback URL. With logoId "1001" and triCode "ABC", the URLs should differ, so a failure of the first leads to one load of the LIGHT URL for "ABC". That second load has no callback, so there is never a third attempt. If the device is offline, the cost is one more failed request per logo.

These views sit in a recycler, so a late failure must not put an old team's logo on a newly bound card. Picasso cancels the pending request for an ImageView when another into call targets the same view, and a cancelled request does not deliver its callback. The retry goes through into on that same view, so the next bind replaces it in the same way. A Callback is held strongly until its request ends, which is another reason to attach one only when there is a different URL to try.

Subclasses are not affected in how they are written. CardScheduleD24SViewHolder and CardScheduleD3SViewHolder extend this class through the same constructor, and the latter calls super.bind(card) from its own bind. The signature of bind stays as it is, and the new function is private. The comment about the logoId choice and the summary at the top should both mention the second step, since a reader would otherwise assume that an empty logoId is the only route to the triCode.

A test should pin down four cases for each team. A primary URL that loads causes no second request. A failing primary URL with a different triCode URL causes exactly one more request, in the same background variant. A failing URL that equals the fallback causes none, and neither does a null or empty triCode. It is also worth checking that rebinding a holder while its first request is pending does not trigger the earlier team's fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a scores card's analytics label and team logos. When the card has a game scores item, it
  * tags analytics with the game id, picks a logo id for each team, chooses light or dark logo URLs
- * from the card's background, loads both with Picasso, then applies the card style. If the card
+ * from the card's background, loads both with Picasso, then applies the card style. A logo that
+ * fails to load is retried once with the logo for the team's triCode, if that differs. If the card
  * has no data or no scores item, nothing is bound, including the styling.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.afl.aflw.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.nba.mobile.home.cards.Card
@@ -24,6 +26,26 @@
     private val homeTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
 
+    /**
+     * Loads [logoUrl] into [view]. If that load fails, [fallbackUrl] is tried once, unless it is
+     * null, empty or the same URL.
+     */
+    private fun loadTeamLogo(view: ImageView, logoUrl: String, fallbackUrl: String?) {
+        val placeholder = R.drawable.app_icon
+        val request = Picasso.get().load(logoUrl).placeholder(placeholder)
+
+        if (fallbackUrl.isNullOrEmpty() || fallbackUrl == logoUrl) {
+            request.into(view)
+            return
+        }
+
+        request.into(view, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Picasso.get().load(fallbackUrl).placeholder(placeholder).into(view)
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
 
         card.data?.let { _ ->
@@ -34,7 +56,7 @@
             }
 
             // A null or empty logoId falls back to the team's triCode. For example, logoId "" uses
-            // triCode.
+            // triCode. A logoId whose logo fails to load falls back later, in loadTeamLogo.
             val homeLogoId =
                 if (gameScoresItem.home_team.logoId?.isNotEmpty() == true)
                     gameScoresItem.home_team.logoId
@@ -47,32 +69,24 @@
                 else
                     gameScoresItem.away_team.triCode
 
-            val homeLogoUrl: String
-            val awayLogoUrl: String
+            // One background check picks the logo variant, so both teams and their fallbacks always
+            // get the same one.
+            val backgroundType =
+                if (UiUtils.isLightBackground(card.style.getCardBGColor(context)))
+                    LogoFactory.BackgroundType.LIGHT
+                else
+                    LogoFactory.BackgroundType.DARK
 
-            // One background check picks the logo variant, so both teams always get the same one.
-            if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-                homeLogoUrl = LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoUrl = LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.LIGHT)
-            }
-            else {
-                homeLogoUrl = LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.DARK)
-                awayLogoUrl = LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.DARK)
-            }
+            val homeLogoUrl = LogoFactory.logoUrl(homeLogoId, backgroundType).trim()
+            val homeFallbackUrl = gameScoresItem.home_team.triCode?.takeIf { it.isNotEmpty() }
+                ?.let { LogoFactory.logoUrl(it, backgroundType).trim() }
 
-            homeTeamLogo?.let{ iv ->
-                val teamLogoUrl = homeLogoUrl.trim()
-                val placeholder = R.drawable.app_icon
-                Picasso.get().load(teamLogoUrl).placeholder(placeholder).into(iv)
-            }
+            val awayLogoUrl = LogoFactory.logoUrl(awayLogoId, backgroundType).trim()
+            val awayFallbackUrl = gameScoresItem.away_team.triCode?.takeIf { it.isNotEmpty() }
+                ?.let { LogoFactory.logoUrl(it, backgroundType).trim() }
 
-            awayTeamLogo?.let{ iv ->
-                val teamLogoUrl = awayLogoUrl.trim()
-
-                val placeholder = R.drawable.app_icon
-
-                Picasso.get().load(teamLogoUrl).placeholder(placeholder).into(iv)
-            }
+            homeTeamLogo?.let{ iv -> loadTeamLogo(iv, homeLogoUrl, homeFallbackUrl) }
+            awayTeamLogo?.let{ iv -> loadTeamLogo(iv, awayLogoUrl, awayFallbackUrl) }
 
 
             val style = card.style
